A hold released after standby has been cancelled is never forgotten. Once a standby timeout is set again, that leftover hold keeps the device awake indefinitely although nothing is using it. A released hold must stop blocking standby whenever the release arrives.

releaseHold starts by returning when isWakeLockCreated() is false, so without a wake lock it never looks at the holds list. The comment on cancelStandby says that a held lock gets cleared and that holds do nothing until setStandbyTimeout runs again. The tags themselves outlive that, because holds is a static list. A hold taken before the cancel and released after it therefore stays in the list. When the lock is created again, the timer finds an outstanding hold each time it fires and restarts the countdown instead of releasing the lock.

Take holds containing only "dl" and a cleared lock. Today releaseHold("dl") returns at the guard and the list is still ["dl"], so standby is blocked after the next setStandbyTimeout. With the guard gone, the tag is removed and the list is empty. With ["a", "b"] and a live lock, releasing "a" leaves ["b"] and restarts nothing, both before and after.

The lock still matters for one step: scheduleStandby uses it, as the header comment says, so calling it without one would probably fail. I move the isWakeLockCreated() check to the point where the last hold has gone, next to holds.isEmpty(). Emptying the list in cancelStandby would be shorter, but it would also forget holds whose owners are still working, and a timeout set again in the middle of a download could then let the device sleep. The download service takes a hold by name and releases it by the same name, so the release is the right moment to forget it.

An unknown tag still changes nothing, with or without a lock. The header comment and the one on cancelStandby both say that releasing does nothing without the lock, so they have to be corrected too. A test should take a hold, cancel while the lock is held, release the hold, set a timeout again, and check that the same tag can be acquired as new. It should also check that the late release neither throws nor starts a countdown.

@@ -2,8 +2,9 @@
  * Holds a partial wake lock while a one-shot timer counts down the standby delay. When the timer
  * fires, the lock is released only on a connected Ethernet link with no outstanding holds;
  * otherwise the countdown restarts. setStandbyTimeout has to run first, because it creates the
- * wake lock that scheduleStandby uses and that acquireHold, releaseHold and checkStandby test
- * before doing anything. Holds are string tags kept without duplicates.
+ * wake lock that scheduleStandby uses and that acquireHold and checkStandby test before doing
+ * anything. releaseHold drops its tag even without the lock. Holds are string tags kept without
+ * duplicates.
  */
 package com.torlemex.musicbox;
 
@@ -30,8 +31,8 @@
    private static boolean standbyEnabled = false;
 
    /**
-    * wakeLock is cleared only if it was held. Once cleared, holds and checks do nothing until
-    * setStandbyTimeout runs again.
+    * wakeLock is cleared only if it was held. Once cleared, no hold can be taken and checks do
+    * nothing until setStandbyTimeout runs again. Holds taken earlier can still be released.
     */
    public synchronized static void cancelStandby()
    {
@@ -59,16 +60,13 @@
 
    public synchronized static void releaseHold(String tag)
    {
-      if (!isWakeLockCreated())
-      {
-         return;
-      }
-
-      // An unknown tag changes nothing; only removing the last hold restarts the countdown.
+      // An unknown tag changes nothing. A known one is dropped even when the lock has been cleared,
+      // otherwise it would block standby for good once the lock is created again.
       if (holds.contains(tag))
       {
          holds.remove(tag);
-         if (holds.isEmpty())
+         // Only removing the last hold restarts the countdown, and that needs the lock.
+         if (holds.isEmpty() && isWakeLockCreated())
          {
             scheduleStandby();
          }
